The notices screen is only checked for opening a feed from its newest notice, which sits on the first page. Nothing checks that a notice loaded through the footer opens its own feed. After a load-more, the row that used to be the footer becomes the oldest notice. A slip in how the screen maps a tapped position to its notice could open the wrong feed, or none, and the tests would still pass. We want a case that opens the oldest notice from the second page and confirms that its detail screen shows that notice's own feed, not the newest one.

Today the first test taps position 0 of the notices list. That row is 阿芳's fresh comment on 小舞's newest feed. The test then asserts that the detail screen received `feedId` as its "id" extra and waits for "新学的水兵舞，求指点" to appear. It is the only place any notice is opened. Earlier in the same test, the list is scrolled to its footer and the count reaches 7. Position 5 then holds 王大姐's like on a feed whose own text is "晨光舞队周六排练，大家准时到。". The test reads that row's texts and never taps it.

That leaves a real gap. Before the footer load, position 5 is the "加载更多" footer row, as the second test shows. After the load, the same position is a notice. How the screen turns a clicked position into a feed id is exactly the kind of code that goes wrong around appended pages and footers. It could look up the item from a stale list, offset by a header or footer, or pass 0 when it finds nothing. The position-0 case cannot catch any of these, because the newest notice is at index 0 before and after a load. Position 0 would map correctly even with an off-by-footer error on later rows.

What I want is a third test. It opens the list, loads the second page through the footer, and checks that position 5 is 王大姐's notice. It then taps that row and inspects the detail screen it starts. The id extra must be neither 0 nor `feedId`. The screen must eventually show "晨光舞队周六排练，大家准时到。". Once it does, it must not show "新学的水兵舞，求指点". I pick that text because the row check already pins it as this notice's feed text, so no new fixture data or backend lookup is needed.

I considered finding the liked feed's id through "/feed/user/list.do", the way `openNotices` finds `feedId`, and asserting equality. But I would have to guess which JSON field carries the feed text, and that list may be paged. Checking the detail screen's rendered text proves the same thing through the screen the user sees. The inequality with `feedId` and with 0 covers the two likeliest wrong outcomes: the newest feed opened by mistake, or no id at all.

Opening a row and catching the started screen now happens twice, so I pull it into a small helper next to `row`. The helper binds the row with a null convertView, the same way `row` does. It calls `performItemClick` with the given position and id 0, as the first test does today, and returns `AppRun.next(FeedDetailActivity.class)`. The first test then calls the helper with position 0 and keeps its assertions unchanged. The click arguments for that case do not change, so the first test checks exactly what it checked before. I declare the helper `throws Exception` because the tests around it do, and I am not sure what `AppRun.next` declares.

For the new test, take the state right after `openNotices`. The adapter count is 5 plus the footer count. Under the present lines, nothing ever taps position 5, so a broken mapping there is invisible. Under the new lines, after the scroll the wait for a count of 7 passes, and `row(list, 5).get(0)` is "王大姐". The tap must yield a non-zero id different from `feedId`. If the screen wrongly reused the newest notice, the id would equal `feedId` and the test would fail at once. If it looked the item up one row off, it would probably open the newest feed's neighbour, and the wait for "晨光舞队周六排练，大家准时到。" would time out.

The absence check comes only after the wait for the expected text succeeds. That orders it after the feed has rendered, so it is not racing the load. `AppRun.texts` returns a list, as `row` relies on, so `contains` works on it directly.

Edge cases: the second-page load is asynchronous, so the new test repeats the existing wait on a count of 7 before touching position 5. Tapping earlier would hit the footer row instead. I do not tap the footer itself; its behaviour belongs to `AppRun.scrollToFooter` and the other two tests.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is in JUnit 4.11 and later, which a Robolectric runner probably already requires. The static imports grow by two lines accordingly.

Two comments become stale and need mending. The file's opening comment says the first test is the one that compares `feedId`, and it describes opening a feed only from a notice in general. The comment on `feedId` needs the same care. I update both to mention that the third test uses `feedId` as the id its notice must not open. No other check is loosened or dropped, and the existing two tests keep their behaviour.

@@ -4,11 +4,14 @@
  * user 1002 comment on 1001's newest feed, logs in, and waits for the first page. It also stores
  * feedId, which the first test compares with the detail screen's intent extra. The second test
  * points the session at a closed port so the footer load fails, then restores the server URL and
- * retries.
+ * retries. The third test opens a notice loaded through the footer and checks that it opens its
+ * own feed, not feedId's.
  */
 package com.gartavel.dancesquare.pages.newMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 
@@ -35,7 +38,8 @@
     @Rule
     public final AppRun.Backend backend = new AppRun.Backend();
     /**
-     * Set by openNotices to the id of 1001's newest feed.
+     * Set by openNotices to the id of 1001's newest feed. The newest notice must open it; a notice
+     * from the second page must not.
      */
     private long feedId;
 
@@ -60,6 +64,12 @@
         return AppRun.texts(list.getAdapter().getView(position, null, list));
     }
 
+    private static FeedDetailActivity open(AutoLoadListView list, int position) throws Exception {
+        // Clicks the row bound into a fresh view and returns the detail screen it starts.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return AppRun.next(FeedDetailActivity.class);
+    }
+
     @Test
     public void noticesListLoadMoreAndOpenTheirFeed() throws Exception {
         AutoLoadListView list = openNotices();
@@ -78,10 +88,26 @@
         assertEquals(3, row(list, 5).size());
 
         // The newest notice opens the detail screen with feedId as its "id" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        FeedDetailActivity detail = AppRun.next(FeedDetailActivity.class);
+        FeedDetailActivity detail = open(list, 0);
         assertEquals(feedId, detail.getIntent().getLongExtra("id", 0));
         AppRun.waitUntil("feed shown", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("新学的水兵舞，求指点"));
+    }
+
+    @Test
+    public void noticeLoadedThroughTheFooterOpensItsOwnFeed() throws Exception {
+        AutoLoadListView list = openNotices();
+        AppRun.scrollToFooter(list);
+        AppRun.waitUntil("second page", () -> list.getAdapter().getCount() == 7);
+        // Position 5 was the footer; now it is 王大姐's like, on a feed other than feedId's.
+        assertEquals("王大姐", row(list, 5).get(0));
+
+        FeedDetailActivity detail = open(list, 5);
+        long id = detail.getIntent().getLongExtra("id", 0);
+        assertNotEquals(0L, id);
+        assertNotEquals(feedId, id);
+        // The detail screen shows the liked feed's own text, and not the newest feed's.
+        AppRun.waitUntil("feed shown", () -> AppRun.texts(detail.getWindow().getDecorView()).contains("晨光舞队周六排练，大家准时到。"));
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("新学的水兵舞，求指点"));
     }
 
     @Test
